The network receiver restarts the app on every broadcast that finds the network connected while the landing activity is visible, even when the connection never went away. A handover between networks, or any repeated connectivity broadcast while online, sends the user back through the splash screen for no reason. The restart should happen only when connectivity actually comes back after being lost. When nothing is known yet about the earlier state, a connected broadcast should still restart as it does today.

Today `onReceive` checks three things in one compound condition: a non-null context, an active `NetworkInfo` that reports `isConnected()`, and `GlobalApp.getInstance().landingActivityVisible`. If all three hold, it schedules the splash activity through `AlarmManager` about 100 ms ahead and calls `System.exit(0)`. The condition only looks at the current state. It has no idea what the previous broadcast said, so "connectivity returns" really means "any broadcast arrives while connected". The header comment describes the same thing.

This is a real gap. The system can send a connectivity broadcast while the device stays online the whole time, for example when the active network moves from one transport to another. If the landing activity is showing then, the process is killed and relaunched although nothing came back. Going only on the current `NetworkInfo` can't tell a handover from a recovery. The receiver has to remember what the last broadcast reported.

That memory can't live in an instance field. The system makes a fresh receiver for each manifest broadcast, and the test builds one with `new NetworkStatusReceiver()` for every call, so an instance field would always be empty. I'll use a static `Boolean` that holds the state seen by the previous broadcast in this process. Null means no broadcast has been seen yet. A plain `boolean` that defaults to false is the obvious choice, but it can't tell "was disconnected" from "never heard", and I want the first broadcast to keep today's behaviour. So a restart counts as due when the network is connected now and the stored state is not `TRUE`. The state is updated on every broadcast with a context, before the landing check. A disconnect seen while the landing activity is hidden still has to count when the landing activity later shows. `onReceive` runs on the main thread, so no locking is needed. Since `System.exit` ends the process, the static value resets along with it after a restart.

I'll also move the connectivity lookup into a small private helper that fetches the `ConnectivityManager` and `NetworkInfo` once. The current condition calls `getSystemService` twice and `getActiveNetworkInfo` twice. Besides being clumsy, that means the null check and the `isConnected` call can look at two different snapshots. The helper needs an import for `NetworkInfo`. The scheduling and exit code stays as it is, and `GlobalApp` is still only consulted when a restart would be due. The header comment has to say that only a change to connected triggers the restart.

Some examples. Suppose the previous broadcast in the process found the network connected, the landing activity is visible, and a new connected broadcast arrives. Today that schedules the splash launch and exits. With the change the stored `TRUE` suppresses it. Now suppose the previous broadcast found no active network and the next one finds it connected while the landing activity is visible. Both versions restart. A first-ever broadcast that finds the network connected with the landing activity visible also restarts in both.

For tests, a disconnected-then-connected sequence with the landing activity hidden should not restart, and a broadcast with no active network should only update the stored state. One caveat: the static state may persist across test methods that share a class loader. Tests that depend on order probably need to send a disconnected broadcast first to get a known starting state.

@@ -1,7 +1,8 @@
 /*
- * Restarts the app when connectivity returns. On a broadcast where the active network is connected
- * and GlobalApp reports the landing activity as visible, it schedules the splash activity to
- * launch shortly and then ends the process. In any other state the broadcast is ignored.
+ * Restarts the app when connectivity returns. On a broadcast where the active network is connected,
+ * the previous broadcast in this process (if any) did not report a connection, and GlobalApp
+ * reports the landing activity as visible, it schedules the splash activity to launch shortly and
+ * then ends the process. In any other state the broadcast only updates the remembered state.
  */
 package dalrerex.com.freebooks.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import dalrerex.com.freebooks.GlobalApp;
 import dalrerex.com.freebooks.activities.ActivitySplash;
@@ -25,18 +27,25 @@
 
     private final String TAG = NetworkStatusReceiver.class.getSimpleName();
 
+    /**
+     * Connectivity reported by the previous broadcast in this process, or null if none has been
+     * received yet. Static because a new receiver instance handles every broadcast.
+     */
+    private static Boolean sLastConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All three conditions must hold. Because && short-circuits, getActiveNetworkInfo is
-        // checked for null before isConnected is called on it.
-        if (context != null &&
-                ((ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo() != null &&
-                ((ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo().isConnected() &&
-                GlobalApp.getInstance().landingActivityVisible) {
+        if (context == null) {
+            return;
+        }
+        boolean connected = isConnected(context);
+        Boolean wasConnected = sLastConnected;
+        sLastConnected = connected;
+        // Only a change to connected counts as connectivity returning. A connected broadcast after
+        // one that was already connected (for example a handover between networks) is ignored.
+        // With no earlier broadcast, a connected one still counts.
+        boolean regained = connected && !Boolean.TRUE.equals(wasConnected);
+        if (regained && GlobalApp.getInstance().landingActivityVisible) {
 
             Intent mStartActivity = new Intent(context, ActivitySplash.class);
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -53,4 +62,14 @@
         }
     }
 
+    /**
+     * Reads the active network once, so the null check and isConnected use the same snapshot.
+     */
+    private static boolean isConnected(Context context) {
+        NetworkInfo activeNetwork = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
